A configuration class that overrides an accessor from its superclass silently loses the constraints declared there: if the superclass getter is marked @Unique or @References and the override repeats neither, no constraint is created for the subclass. Duplicates and dangling references can then slip through just because someone overrode a getter. An override should keep the constraints of the accessor it overrides. Where it carries the same annotation itself, its own one should win. Overriding a getter without annotations will therefore no longer switch a constraint off. Accessors that override nothing must behave as before.

calculateConstraints goes through the accessors that MethodDiscovery returns and asks each one directly for References and Unique through accessor.getAnnotation. The comment above the loop states the consequence openly: when a subclass overrides an accessor, the superclass method is skipped by name, so only annotations on the subclass method count. Java gives no help here, because method annotations are never inherited; even @Inherited affects only annotations on classes. An override that does not repeat the annotation therefore yields nothing, and nothing tells the author that a rule has gone.

Take a superclass Device with a public getName() marked @Unique, and a subclass Printer that overrides getName() only to trim the value. For Printer the loop sees Printer.getName(), getAnnotation(Unique.class) returns null, and the result is an empty list. With the new lookup, Printer.getName() still has no annotation of its own, so the search moves to Device, finds the public getName() there with @Unique, and the result holds one unique constraint.

A second case shows why the two annotations have to be searched independently. Suppose Device.getSite() carries both @References and @Unique, and Printer.getSite() carries only its own @References with a different delete consequence. At present Printer gets one constraint, the referential one. Afterwards it gets two: the referential one built from Printer's own @References, then the unique one inherited from Device. If I stopped at the first method bearing any annotation at all, the unique rule would still vanish, which is the same surprise in a smaller form. The order, referential before unique, follows from the two checks in the loop, which stay in that sequence.

I could have MethodDiscovery return the overridden methods as well, but then one property would come through the loop twice and could produce duplicate constraints, and any other user of the discovery would probably be affected too. Keeping one accessor per name and widening only the annotation lookup avoids both. The accessor passed to createReferentialIntegrityConstraint and createUniqueConstraint remains the subclass method, which is also the right one when the override narrows the return type.

Spring has a general annotation finder that also climbs the hierarchy, and the class is already a Spring component. It looks at interfaces and meta-annotations too, though, which is wider than what I want: the discovery walks the class and its superclasses below Object, and I would rather have annotations follow exactly that path than let an interface start contributing rules as a side effect. A short loop over getSuperclass that stops at Object says this plainly and needs nothing beyond java.lang.reflect.

The search has to start with the accessor itself and only then move to the superclass of its declaring class. That way every accessor with its own annotation gets the same answer as today, and one that is declared only in a superclass and merely inherited is checked there first as well. In each superclass I accept a no-argument method of the same name only if it is public and not static, matching the rule the discovery comment gives for accessors. A private getter of the same name is not overridden at all, so its annotation must not leak into the subclass. A protected getter that the subclass makes public is truly overridden, but its annotation has never counted as an accessor annotation, and I keep it that way.

A class in the middle of the hierarchy may not declare the accessor. getDeclaredMethod then throws NoSuchMethodException, which here only means that the search goes on one level up, so the helper turns it into null. The nearest annotation wins, so a middle class can replace what the top class says.

There is one deliberate loss: an unannotated override can no longer be used to drop a constraint. I know that AnnotationBasedDelegatingConfigurationIntegrityConstraint adds the result of calculateConstraints for each configuration type to a builder, so newly found constraints will take effect there without further work. Whether any existing configuration class relies on an override to escape a rule still has to be checked, since its data would probably now be held to that rule. The comments describing the old behaviour become false and have to change with the code.

Tests should pin down the plain override of a @Unique accessor giving exactly one constraint, an override with its own @References using its own values while still inheriting @Unique, and a three-level hierarchy whose middle class does not declare the accessor. A private superclass getter of the same name should contribute nothing, and an accessor without annotations anywhere should still give an empty list.

@@ -2,8 +2,9 @@
  * Turns the annotations on a configuration class's accessors into integrity constraints: each
  * @References accessor gives a referential constraint and each @Unique accessor gives a unique
  * constraint. Accessors come from MethodDiscovery, which walks the class and its superclasses
- * below Object. The type service also resolves each reference's target class to its
- * ConfigurationType.
+ * below Object. An accessor that overrides a superclass accessor keeps the annotations declared
+ * there, unless it carries the same annotation itself. The type service also resolves each
+ * reference's target class to its ConfigurationType.
  */
 package com.selvovo.internal.hub.configuration.types;
 
@@ -16,7 +17,9 @@
 import com.selvovo.hub.configuration.constraints.ConfigurationIntegrityConstraint;
 import com.selvovo.internal.hub.configuration.reflection.MethodDiscovery;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Creates constraints from the annotations on the accessors of configuration types.
+ * Creates constraints from the annotations on the accessors of configuration types, including
+ * annotations on superclass accessors that a configuration type overrides.
  */
 @Component
 class AnnotationBasedConfigurationIntegrityConstraintFactory {
@@ -47,20 +51,55 @@
 
 		// Only public, non-static, no-argument get/is accessors are seen. When a subclass
 		// overrides an accessor, the subclass method comes first and the superclass one is skipped
-		// by name, so only annotations on the subclass method count.
+		// by name, so findAnnotation has to look for the annotations of the overridden accessor.
 		for (Method accessor : new MethodDiscovery().discoverAccessors(configurationType.getConfigurationClass())) {
-			References references = accessor.getAnnotation(References.class);
+			References references = findAnnotation(accessor, References.class);
 			if (references != null) {
 				constraints.add(createReferentialIntegrityConstraint(configurationType, accessor, references));
 			}
-			// This is not an else branch: an accessor carrying both annotations yields two
-			// constraints, with the referential one first.
-			Unique unique = accessor.getAnnotation(Unique.class);
+			// This is not an else branch: an accessor carrying or inheriting both annotations
+			// yields two constraints, with the referential one first.
+			Unique unique = findAnnotation(accessor, Unique.class);
 			if (unique != null) {
 				constraints.add(createUniqueConstraint(configurationType, accessor));
 			}
 		}
 		return constraints;
+	}
+
+	/**
+	 * Finds an annotation on the accessor itself or, failing that, on the nearest superclass
+	 * accessor it overrides. Each annotation type is searched independently, so an accessor can
+	 * replace an inherited {@code @References} and still inherit {@code @Unique}.
+	 *
+	 * @return the annotation closest to the accessor, or null if there is none
+	 */
+	private <A extends Annotation> A findAnnotation(Method accessor, Class<A> annotationType) {
+		A annotation = accessor.getAnnotation(annotationType);
+		Class<?> superclass = accessor.getDeclaringClass().getSuperclass();
+		while (annotation == null && superclass != null && superclass != Object.class) {
+			Method overridden = findDeclaredAccessor(superclass, accessor.getName());
+			if (overridden != null) {
+				annotation = overridden.getAnnotation(annotationType);
+			}
+			superclass = superclass.getSuperclass();
+		}
+		return annotation;
+	}
+
+	/**
+	 * Finds the public, non-static, no-argument method of the given name declared by the class
+	 * itself, or returns null if it declares none.
+	 */
+	private Method findDeclaredAccessor(Class<?> declaringClass, String name) {
+		try {
+			Method method = declaringClass.getDeclaredMethod(name);
+			int modifiers = method.getModifiers();
+			return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? method : null;
+		} catch (NoSuchMethodException e) {
+			// Not every class in the hierarchy declares the accessor; the search goes on above it.
+			return null;
+		}
 	}
 
 	private ConfigurationIntegrityConstraint createUniqueConstraint(ConfigurationType configurationType,
